When a Bebezweing recipe cannot be turned into JSON during data generation, the failure gives almost nothing to go on. The logged error does not say which recipe failed. The exception that follows is a bare "no value present" or gson's generic "not a JSON object". A broken advancement builder fails with no link to the recipe it belongs to. An output item that gives an empty stack is accepted silently and only breaks later. Every such failure should name the recipe id, and where it applies the advancement id or output, so one bad recipe among many is easy to find.

Today the provider does its real work in two places. The constructor builds the advancement with method_695 and turns the output item into a stack with method_7854. method_10416 then encodes the recipe through the serializer's codec. The encoding goes through resultOrPartial(bebezwe.LOGGER::error), so the DataResult error message is logged with no mention of which recipe produced it. After that comes orElseThrow(), and with no partial result that throws a NoSuchElementException without a message of its own. Then getAsJsonObject() runs, and if the codec produced anything other than an object, gson's IllegalStateException only quotes the element. A data generator usually builds dozens of these providers, so none of these failures points back to the recipe that caused it.

The first fix belongs in method_10416. I keep resultOrPartial, because it already gives the behaviour we want: a partial result is still used after logging, and only a missing result is fatal. The logging consumer becomes a lambda. It logs the message together with recipeId and also appends the message to a StringBuilder, so orElseThrow can take a supplier that builds an IllegalStateException carrying both the id and the codec's own text. I considered reading the message back through the DataResult error accessor. Its return type has shifted between DataFixerUpper releases, though, and capturing the text in the consumer we already pass uses only API the file relies on today. Before calling getAsJsonObject I check isJsonObject and throw an IllegalStateException that names the recipe and shows what it encoded to.

The constructor gets the other two checks. If method_695 throws, for example because the builder is incomplete, the stack trace shows the advancement builder but not which recipe it was for. I wrap that call and rethrow the failure as an IllegalStateException. The message names both advancementId and the recipe id, and the original exception is kept as the cause. The output check matters because an item whose default stack is empty, air being the obvious case, produces a recipe that can never be crafted. It probably also fails in the stack codec later, with a message about the codec rather than the recipe. Checking method_7960 on the stack right away rejects it with an IllegalArgumentException that names the recipe id and the item. This needs class_1799 imported so the stack can be held in a local and passed on to the BebezweingRecipe constructor, which keeps the single method_7854 call.

The header comment describes what method_10416 does, so it should also say that a failed encoding now throws with the recipe id. The comment inside the method that explains the resultOrPartial and orElseThrow pairing is rewritten to match the new flow.

Some behaviour changes are visible to callers. An encoding failure now throws IllegalStateException where it used to throw NoSuchElementException. Advancement build failures come out wrapped in IllegalStateException. An empty output fails when the provider is constructed, not when it is serialized. Anything that caught NoSuchElementException specifically would have to change, but a data generator normally just lets these propagate, so I expect this to be harmless. Successful recipes give exactly the same JSON as before: the key copying loop and its replace-on-collision behaviour stay as they are.

Here are two examples. Take id bebezwe:star with an output item whose default stack is empty. Today the constructor accepts it, and the failure surfaces only during method_10416, if at all, with no recipe named. With the new lines the constructor throws right away with "Bebezweing recipe bebezwe:star has no output: " followed by the item and " gives an empty stack". Now take a recipe where the codec reports an error and gives no partial result. Today the log shows the bare codec message and the run dies on "No value present". With the new lines the log reads "Failed to encode Bebezweing recipe bebezwe:star: " plus the message, and the exception reads "Could not encode Bebezweing recipe bebezwe:star: " plus the same message.

Tests should cover these cases. An empty-output provider throws IllegalArgumentException from the constructor, and the message contains the id. A builder that cannot be built surfaces as IllegalStateException, with the original exception as its cause. A normal recipe still serializes to the same keys as before. Forcing a codec failure is harder without a test codec, so the encoding path may need a hand check during a datagen run. Per recipe there are only a couple of extra branches, so cost is not a concern.

One edge case is a partial result. resultOrPartial still returns it after logging, so the StringBuilder is filled but never used. That matches today's lenient behaviour, and I deliberately leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one BebezweingRecipe from eight directional ingredients and an output item, and keeps it
  * with its id and an advancement. method_10416 encodes the recipe through the serializer's codec
- * and copies the encoded fields into the given JSON.
+ * and copies the encoded fields into the given JSON. Construction and encoding failures are
+ * reported with the recipe id so a broken recipe can be found among many.
  */
 package io.github.welmerex.bebezwe.recipes;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_161;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
 import net.minecraft.class_2444;
@@ -33,23 +35,44 @@
             ) {
         this.recipeId = id;
         // The advancement is built once here, so comp_1235 returns the same object on every call.
-        this.advancement = advancement.method_695(advancementId);
+        try {
+            this.advancement = advancement.method_695(advancementId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build advancement " + advancementId + " for Bebezweing recipe " + id, e);
+        }
+
+        class_1799 result = output.method_7854();
+        if (result.method_7960()) {
+            throw new IllegalArgumentException(
+                    "Bebezweing recipe " + id + " has no output: " + output + " gives an empty stack");
+        }
 
         // Ingredients go in clockwise from north, so this order must match the BebezweingRecipe
         // constructor's parameters.
         this.recipe = new BebezweingRecipe(
                 north, northEast, east, southEast,
                 south, southWest, west, northWest,
-                output.method_7854());
+                result);
     }
 
     // Copies the codec-encoded recipe fields into the given JSON object.
     @Override
     public void method_10416(JsonObject json) {
         DataResult<JsonElement> res = BebezweingRecipeSerializer.INSTANCE.method_53736().codec().encodeStart(JsonOps.INSTANCE, recipe);
-        // If encoding fails, the error is logged, and orElseThrow then throws unless a partial
+        // If encoding fails, the error is logged with the recipe id, and we throw unless a partial
         // result exists. The encoded result must be a JSON object.
-        JsonObject encodedRecipe = res.resultOrPartial(bebezwe.LOGGER::error).orElseThrow().getAsJsonObject();
+        StringBuilder encodeError = new StringBuilder();
+        JsonElement encoded = res.resultOrPartial(message -> {
+            encodeError.append(message);
+            bebezwe.LOGGER.error("Failed to encode Bebezweing recipe {}: {}", recipeId, message);
+        }).orElseThrow(() -> new IllegalStateException(
+                "Could not encode Bebezweing recipe " + recipeId + ": " + encodeError));
+        if (!encoded.isJsonObject()) {
+            throw new IllegalStateException(
+                    "Bebezweing recipe " + recipeId + " encoded to " + encoded + " instead of a JSON object");
+        }
+        JsonObject encodedRecipe = encoded.getAsJsonObject();
         // JsonObject.add replaces any key that json already holds.
         encodedRecipe.asMap().forEach((key, element) -> json.add(key, element));
     }
